A substituted text is always laid out with the host's own minimum lines, maximum lines and soft wrap. Those values are chosen for the original text, so a longer replacement in a one-line host is cut short, and the code setting it can do nothing about that. Let whoever creates the text-updating callback optionally give line settings for the substitution alone. They should apply on first use and on later updates, including when the same text arrives with different settings. Impossible line counts should be rejected. Callbacks created as today must behave exactly as before.

The text-updating case of this callback has two branches, one for a host that already has a TextSubstitution and one that creates it. Both read maxLines, softWrap and minLines straight from the host into locals of the same names. The creating branch passes them to the TextLayoutState constructor, and the updating branch collects them to be copied onto the existing layout, as its comment says. Nothing between the caller and those reads can influence them.

That is reasonable for style and font, because a replacement should look like the text it stands for. It is less reasonable for line counts. A host's limit is picked with its own text in mind, and a replacement, say a translation, can easily be longer. A label that fits on one line then becomes a replacement that does not, and the only way to give it room is to alter the host itself, which also alters the original text.

So the need is narrow: a way to say, for the substitution only, how many lines it may take and whether it may wrap. I keep overflow with the host. It describes what happens once the limit is passed, not how much room there is, and it reads as part of the look the replacement should share with the original.

The three values belong together. Raising the maximum while wrapping stays off gains little, since the text would then only break at explicit newlines. Taking just a maximum from the caller while the minimum still comes from the host could also produce a minimum above the maximum, for instance a host minimum of 2 with a given maximum of 1. A small immutable type holding all three avoids both traps, and I nest it in the callback class because it has no meaning outside it.

The settings go in through a constructor rather than through the argument of invoke. That argument is cast to SpannedText in this case, and whoever invokes the callback probably knows nothing of line counts; whoever creates it does. A new kind value would be worse, because the class comment promises that any value other than 0 and 1 sets the substitution's flag, and claiming one of those values would break that promise.

The existing two-argument constructor stays and delegates with null, which means the host's settings apply. With null, the three locals resolve to it2.minLines, it2.maxLines and it2.softWrap, exactly the values read today. I resolve them once, ahead of the branch, so the creating and updating paths cannot drift apart, and the duplicate reads inside the two branches go away.

The less obvious part is the equality check. At present the updating branch only touches the layout when the incoming text differs from the stored text. If the settings were simply swapped in, a caller sending the same text with a larger limit would see nothing happen, because the branch that copies the values would never run. The condition therefore also has to hold when the callback carries settings the layout does not already have.

Take a host with minLines 1, maxLines 1 and softWrap false, and a first replacement "Save and return to the list". Under the present lines the new TextLayoutState is built with maxLines 1, softWrap false and minLines 1, whatever the caller would prefer. Under the new lines, a callback carrying a minimum of 1, a maximum of 3 and wrapping on builds it with 3, true and 1. A callback without settings still builds it with 1, false and 1.

Now suppose that replacement already exists with the host's values and the same string arrives again through the callback that carries 1, 3 and true. Today Equality.areEqual is true, so the layout is left alone. With the new condition, matches compares 1 with 3 for the maximum and returns false, linesChanged becomes true, and the layout is refreshed with the new values. Sending the same thing a third time finds everything equal and leaves the substitution untouched, while the invalidations still run.

The reverse direction needs a deliberate choice. A callback without settings that resends the same text does not put a layout back to the host's values, because linesChanged requires lines to be non-null. That preserves today's rule for such callbacks, which go by the text alone, even when the host's own settings have moved on since. Once the text differs, the host's values are copied as they are now. I write this in a comment, as it would otherwise look like an oversight.

A substitution can also exist without a layout; the present code guards for that before copying anything. I read the layout before the check, so linesChanged has to carry the same guard, and with a null layout it is simply false. New text is still stored in that situation, as today, and the line settings have nothing to apply to.

Validation belongs in the constructor of the settings, where the caller who made the mistake is on the stack. A minimum below 1 and a maximum below the minimum are both refused with an IllegalArgumentException naming the offending number, so a minimum of 3 with a maximum of 2 fails at once instead of surfacing during measurement. I do not apply these checks to the host's values, since that could make a callback throw where it works today.

The return value and the invalidations need no work. This case still invalidates semantics, measurement and draw and returns true on every path, so a change of settings alone gets the host measured and drawn again. One thing still to be checked is whether the host ever pushes its own line settings onto a substitution's layout by itself; if it does, that would override what the callback supplied, and the fix would belong there.

A test should pin down four things: a two-argument callback gives a new substitution the host's three values; a callback with settings gives it its own; resending equal text with different settings updates the layout's minLines, maxLines and softWrap; and resending equal text without settings leaves them as they are. Two more cases should cover the rejected line counts, plus the boundary where minimum and maximum are both 1, which must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Each callback reads and writes state on the owning SessionHost and returns a Boolean. Case 0
  * snapshots the host's current text layout into a SessionItem. Case 1 keeps the host's
- * TextSubstitution and its TextLayoutState in step with new text, creating both on first use. The
- * last case sets the substitution's focus. The cases that change the substitution invalidate
+ * TextSubstitution and its TextLayoutState in step with new text, creating both on first use, and
+ * lays that text out with the callback's own line settings when it was given any. The last case
+ * sets the substitution's focus. The cases that change the substitution invalidate
  * semantics, measurement and draw on the host, so it is laid out and drawn again.
  */
 package unnamed;
@@ -13,14 +14,32 @@
 /**
  * Callback of a {@link SessionHost}, chosen by {@code kind}: 0 adds the current layout result to
  * the given list, 1 updates the substituted text, any other value sets the substitution's flag.
+ *
+ * <p>A callback of kind 1 may carry {@link SubstitutionLines}, which the substituted text is then
+ * laid out with instead of the host's own line settings. The other kinds ignore them.
  */
 public final class SessionUpdateFunction implements Function1 {
     public final byte kind;
     public final SessionHost owner;
-
+    /** Line settings for the substituted text, or null to use those of the host. */
+    public final SubstitutionLines substitutionLines;
+
+    /** Creates a callback whose substituted text follows the host's own line settings. */
     public SessionUpdateFunction(SessionHost textfieldstate, byte b) {
+        this(textfieldstate, b, null);
+    }
+
+    /**
+     * Creates a callback with line settings of its own for the substituted text.
+     *
+     * @param textfieldstate the host whose state the callback reads and writes
+     * @param b the kind of callback; only kind 1 uses the line settings
+     * @param substitutionLines the line settings, or null to use those of the host
+     */
+    public SessionUpdateFunction(SessionHost textfieldstate, byte b, SubstitutionLines substitutionLines) {
         this.kind = b;
         this.owner = textfieldstate;
+        this.substitutionLines = substitutionLines;
     }
 
     @Override
@@ -107,24 +126,31 @@
                 SessionHost it2 = this.owner;
                 String txt = ((SpannedText) obj).text;
 
+                // Line settings given to this callback win over the host's. Style, font and
+                // overflow always come from the host.
+                SubstitutionLines lines = this.substitutionLines;
+                int minLines = lines != null ? lines.minLines : it2.minLines;
+                int maxLines = lines != null ? lines.maxLines : it2.maxLines;
+                boolean softWrap = lines != null ? lines.softWrap : it2.softWrap;
+
                 TextSubstitution state3 = it2.fieldState;
                 if (state3 != null) {
-                    // Equal text leaves the substitution untouched, but the invalidations below
-                    // still run.
-                    if (!Equality.areEqual(txt, state3.text)) {
+                    TextLayoutState layout = state3.layout;
+                    // A callback without line settings goes by the text alone, so settings from
+                    // an earlier callback stay on the layout until the text changes.
+                    boolean linesChanged = lines != null && layout != null && !lines.matches(layout);
+
+                    // Equal text with unchanged line settings leaves the substitution untouched,
+                    // but the invalidations below still run.
+                    if (linesChanged || !Equality.areEqual(txt, state3.text)) {
                         state3.text = txt;
-
-                        TextLayoutState layout = state3.layout;
 
                         if (layout != null) {
                             TextStyleInfo textStyle3 = it2.textStyle;
                             FontResolver fontResolver = it2.paragraphStyle;
-                            int maxLines = it2.maxLines;
-                            boolean softWrap = it2.softWrap;
                             int overflow = it2.overflow;
-                            int minLines = it2.minLines;
-                            // Copies the host's current style settings onto the layout so it
-                            // matches the new text.
+                            // Copies the host's current style settings and the line settings
+                            // chosen above onto the layout so it matches the new text.
                             layout.text = txt;
                             layout.style = textStyle3;
                             layout.fontResolver = fontResolver;
@@ -157,10 +183,7 @@
 
                     TextStyleInfo textStyle5 = it2.textStyle;
                     FontResolver fontResolver = it2.paragraphStyle;
-                    int maxLines = it2.maxLines;
-                    boolean softWrap = it2.softWrap;
                     int overflow = it2.overflow;
-                    int minLines = it2.minLines;
                     TextLayoutState textLayoutState = new TextLayoutState(txt, textStyle5, fontResolver, maxLines, softWrap, overflow, minLines);
                     textLayoutState.setDensity(it2.getLayoutState().density);
 
@@ -172,8 +195,8 @@
                 SemanticsUpdates.invalidate(it2);
                 UiUtils.invalidateMeasurement(it2);
                 UiUtils.invalidateDraw(it2);
-                // Always true, whether the text changed, stayed the same or a substitution was
-                // created.
+                // Always true, whether the text or its line settings changed, both stayed the same
+                // or a substitution was created.
                 return Boolean.TRUE;
             }
             default: {
@@ -196,4 +219,44 @@
         }
         return Boolean.valueOf(result2);
     }
+
+    /**
+     * Line settings that a substituted text is laid out with in place of the host's own. A
+     * substituted text can be longer than the text it stands for, so limits chosen for the host's
+     * text may cut it short.
+     */
+    public static final class SubstitutionLines {
+        /** Fewest lines the layout makes room for, at least 1. */
+        public final int minLines;
+        /** Most lines the text may take, never below {@link #minLines}. */
+        public final int maxLines;
+        /** Whether the text may break where the available width ends. */
+        public final boolean softWrap;
+
+        /**
+         * Creates the settings. All three are given together, so that none of them is mixed with
+         * a host value it does not fit.
+         *
+         * @throws IllegalArgumentException if minLines is below 1 or maxLines is below minLines
+         */
+        public SubstitutionLines(int minLines, int maxLines, boolean softWrap) {
+            if (minLines < 1) {
+                throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+            }
+            if (maxLines < minLines) {
+                throw new IllegalArgumentException(
+                        "maxLines must not be below minLines " + minLines + ", was " + maxLines);
+            }
+            this.minLines = minLines;
+            this.maxLines = maxLines;
+            this.softWrap = softWrap;
+        }
+
+        /** Tells whether the given layout already uses exactly these settings. */
+        boolean matches(TextLayoutState layout) {
+            return layout.minLines == this.minLines
+                    && layout.maxLines == this.maxLines
+                    && layout.softWrap == this.softWrap;
+        }
+    }
 }
